When a screen asks the presenter for the groupIsApplys data, it hears something only if everything goes well, through GroupIsApplyEvent. A request that fails, or a reply that is not accepted, ends in silence, so a screen cannot show progress, stop showing it, or offer another try. Let the code that makes the request follow it: when it starts, when the data has arrived, when the server's reply was not acceptable, and when the request itself failed, with the error details. Existing callers, the cached reply and the event must keep working exactly as they do now.

The callback inside doGetGroupIsApplysRequest has only one audible outcome. If the reply passes the success check, the data cache is written and a GroupIsApplyEvent goes out over EventBus. If the check fails, onSuccess simply ends, since the condition has no other branch. onStart and onFailure have empty bodies, so the errorNo and strMsg that the HTTP layer hands over are dropped. For the code that asked for the data, a refused reply, a dead connection and a slow server all look the same: nothing happens.

That matters most for anything interactive. A screen that wants a progress indicator has no moment at which it can safely take it down, because the event covers just the good case. Waiting on the event with a timer would be a guess. The information exists in the callback already; what is missing is a route back to whoever started the request.

I considered widening GroupIsApplyEvent, or posting a second event for failures. The event carries no fields and is posted only after the cache write, so to its subscribers it means that a fresh reply is ready. Posting it on failure would break that meaning, and subscribers probably go straight to the cache when it arrives. A broadcast is also the wrong shape here: an error belongs to one particular request, while every subscriber would receive it, including those that did not ask.

The other candidate is ISignModuleView, as this presenter is typed to it. Adding methods there would force SignModuleActivity, which implements it, to change at the same time, and would tie the outcome to that one view whoever started the call. A listener handed over with the request is smaller and more exact. I therefore put a nested GroupIsApplysListener in the presenter and add a form of doGetGroupIsApplysRequest that takes one. The form with only the HttpCycleContext stays and passes null, so present calls compile and every notification is skipped for them. SignModuleActivity creates the presenter with an argument-free constructor, and I do not introduce any constructor, so that keeps working too.

I keep refusal and failure as separate methods, because they carry different facts. A failed request has an errorNo and a message from the HTTP layer. A refused reply has neither; it has whatever was parsed, including a status code when there is one. Folding the two together would mean inventing an error number for refusals, which could collide with a real one. The refusal method receives the parsed data as it is, and its comment says that it may be null, since the success check itself allows for data being null. I pass the whole ResponseData<ApplyEntity> and not a piece of it, as that is the type the callback already holds.

Take a reply whose status code is 24577 but whose success list is null. At present success is false and onSuccess returns with no trace. With the new lines the cache and the event are still left alone, but the listener gets onGroupIsApplysRefused with the parsed data, where getStatusCode() gives 24577. Now take a request for which onFailure is called with 500 and "timeout". Today both values vanish in the empty body; afterwards the listener gets onGroupIsApplysFailed with 500 and "timeout". In the same two cases a caller that passes no listener still sees nothing.

Order matters in the good case. I notify the listener last, after insertOrReplaceDataCache and after the event has been posted, so a listener that looks in the cache finds the new reply there. The listener call sits on the same path as the event, so it cannot occur without the event having had its turn. I add no thread switching: the listener runs on whichever thread the HTTP library uses for its callbacks. That is probably the main thread, but it still has to be checked before a screen touches its widgets from there.

Some comments stop being true and have to follow. The one on the success check says that a reply without a list counts as failure, which would now be confused with a failed request, so it speaks of refusal. The one at the event says the reply exists only in the cache row, which will hold only for subscribers of the event. The one above onStart says that start and failure are ignored. The file header should mention the listener as well.

Tests should feed the callback an accepted reply, a refused one, a reply that parses to null and a failure, and check that exactly one outcome method is called each time with the right arguments. For the accepted reply they should pin down the order: cache, event, listener. The same four inputs without a listener should run without an exception and give the cache write and the event for the accepted reply alone.

@@ -2,7 +2,8 @@
  * Posts the cached user's token to the groupIsApplys service action. On a valid reply it stores
  * the raw response in the local data cache and then posts a GroupIsApplyEvent over EventBus.
  * Nothing is passed to ISignModuleView; the result is left in the cache row and signalled by the
- * event.
+ * event. A caller that also wants to hear of the start, of a refused reply or of a failed request
+ * hands over a GroupIsApplysListener together with the request.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -26,6 +27,32 @@
 
 public class SignModulePresenter extends BaseMvpPresenter<ISignModuleView> {
 
+    /**
+     * Follows a single groupIsApplys request. Of the loaded, refused and failed methods at most
+     * one is called per request, on the thread the HTTP callback runs on.
+     */
+    public interface GroupIsApplysListener {
+
+        void onGroupIsApplysStart();
+
+        /**
+         * The reply was accepted; it is already cached and GroupIsApplyEvent has been posted.
+         */
+        void onGroupIsApplysLoaded(ResponseData<ApplyEntity> data);
+
+        /**
+         * The server answered, but not with a usable reply. Nothing was cached or posted.
+         *
+         * @param data the parsed reply, null if there was nothing to parse it into
+         */
+        void onGroupIsApplysRefused(ResponseData<ApplyEntity> data);
+
+        /**
+         * The request itself failed; both values come unchanged from the HTTP callback.
+         */
+        void onGroupIsApplysFailed(int errorNo, String strMsg);
+    }
+
 
 
     @Override
@@ -34,6 +61,13 @@
     }
 
     public void doGetGroupIsApplysRequest(HttpCycleContext baseHttpCycleContext){
+        doGetGroupIsApplysRequest(baseHttpCycleContext, null);
+    }
+
+    /**
+     * @param listener told how this request goes, or null if the cache row and the event are enough
+     */
+    public void doGetGroupIsApplysRequest(HttpCycleContext baseHttpCycleContext, final GroupIsApplysListener listener){
         OkHttpRequestParams params = new OkHttpRequestParams(baseHttpCycleContext);
         User user = LoginUtils.getCachedUser();
 
@@ -45,7 +79,8 @@
                 ResponseData<ApplyEntity> data = DataProvider.providerGroupIsApplysData(getContext(),responseInfo);
 
                 // Every link is checked for null before use; a reply with status 24577 but no
-                // success list counts as failure, so nothing is cached or posted.
+                // success list counts as refused, so nothing is cached or posted and only the
+                // listener hears of it.
                 boolean success = data != null && data.getStatusCode() == 24577
                         && data.getResponseEntity() != null && data.getResponseEntity().getSuccessList() != null;
 
@@ -63,21 +98,32 @@
                     DbService.getInstance(BaseApplication.getContext()).insertOrReplaceDataCache(dataCache);
 
                     GroupIsApplyEvent event = new GroupIsApplyEvent();
-                    // Posted only after the cache write; the event carries no fields, so the reply
-                    // itself exists only in the cache row written above.
+                    // Posted only after the cache write; the event carries no fields, so its
+                    // subscribers find the reply only in the cache row written above.
                     EventBus.getDefault().post(event);
+
+                    if(listener != null){
+                        listener.onGroupIsApplysLoaded(data);
+                    }
+                }else if(listener != null){
+                    listener.onGroupIsApplysRefused(data);
                 }
             }
 
-            // Start and failure are ignored: a failed request produces no view call, no cache
-            // write and no event.
+            // Start and failure reach the listener alone: a failed request produces no view call,
+            // no cache write and no event.
             @Override
             public void onStart() {
+                if(listener != null){
+                    listener.onGroupIsApplysStart();
+                }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-
+                if(listener != null){
+                    listener.onGroupIsApplysFailed(errorNo, strMsg);
+                }
             }
 
         });
